The preference helper can only read or overwrite a whole value. Callers that want to bump a counter, flip a switch or add or drop one entry of a string set must read, compute and write back themselves. Two threads doing so at once can lose an update. Please let callers make these changes in one call, for Int, Long, Boolean and string sets. Numbers and switches should accept a starting value and return the new one, and numbers must stop at their type's limits. Set changes should report whether anything changed. Existing calls must behave as before.

The helper is described at the top of the file as a thin layer over one BaseEditor: typed reads and writes go through to it, and each getX(key) calls getXOrDefault, which asks the editor. That gives callers two primitives per type, one that reads a value and one that replaces it. Nothing sits between them, so any change that depends on the current value has to be put together by the caller.

Three such changes are natural for a settings store: a counter goes up or down, a switch is flipped, and one entry joins or leaves a string set. Each needs a read, a small computation and a write under the same key. Repeating this at every call site is awkward, but the larger trouble is that the read and the write are two separate calls with nothing holding them together.

Take an Int of 4 stored under "launches", and two threads that each want to add one. With getIntOrDefault followed by setInt, both can read 4 before either writes, and both then store 5, so one count is gone. If both threads call incrementInt("launches") instead, the second cannot read until the first has stored 5. The calls return 5 and 6, and 6 is what remains.

I therefore want the whole read, compute and write step to live in the helper and run under a lock. The constructor is private and the header speaks of a single shared helper, so the instance itself is a sufficient monitor, and @Synchronized on each new method expresses that. A separate lock object would need a field and a block in every method, without protecting anything more.

The lock has a limit that callers should know about. It orders the new methods among themselves, but a plain setInt does not take it, so a setInt that lands between the read and the write of incrementInt is still overwritten. PreferenceHelper also obtains the editor directly through SharedPrefHelper.getEditor(), and any write it makes on that object bypasses the helper entirely. I state this in the class comment, because a promise of full atomicity would be false.

I considered locking every setter as well. That would change code that existing callers already run, and it still would not cover the writes made on the editor itself. Keys that are counted or toggled are normally changed in only one way, so asking callers to use the new methods consistently for such a key is a reasonable contract. It also leaves the present getters and setters exactly as they are.

Another choice is one generic update method that takes a lambda for each type. It would be more flexible, but the overflow rule and the copying of sets would fall back on each caller, and those are the parts that are easy to get wrong. Named operations such as incrementInt, toggleBoolean and addToStringSet keep these details in one place and follow the per-type naming that the file already uses.

I build the new methods on the helper's own getXOrDefault and setX methods and do not talk to the editor again. Their result types are the ones callers already rely on, and the values are stored through the same setters, so a number written by incrementInt can be read by the ordinary getter. It also means that no new method of BaseEditor is needed and the stored format stays the same.

String sets need particular care. The set that comes back from the editor probably originates in Android's SharedPreferences, whose documentation forbids modifying the returned instance. So I copy it with toMutableSet, change the copy and store that. With "a" and "b" stored, adding "c" stores a new set of three entries and returns true. Adding "b" returns false and writes nothing, since the copy's add already reports that there is no change.

A missing set is treated as empty through orEmpty. Adding "a" under an unused key therefore stores a set with that one entry, while removing "a" under the same key returns false and does not create the key. Removing the last entry stores an empty set and does not remove the key. A caller may want to distinguish a list that was emptied from one that was never filled, and silently deleting the key would take that distinction away.

For numbers, plain addition wraps around. A caller who adds 1 to a stored 2147483647 in Int arithmetic today ends up storing -2147483648, which is a poor outcome for a counter. incrementInt adds in Long and clamps the sum to the Int range, so the same input stays at 2147483647. Long has no wider primitive type, so incrementLong compares the sign of the sum with the signs of both operands and picks Long.MAX_VALUE or Long.MIN_VALUE according to the sign of delta.

The defValue parameter matters because a counter does not always start at zero. An allowance of three tries can be counted down with incrementInt(key, -1, 3), which returns 2 on first use, when nothing is stored yet. toggleBoolean accepts a default for the same reason: a switch that is on unless the user says otherwise has to become false on its first flip, and assuming false would turn it to true, which the user would see as no effect.

The header says that without an editor, setters do nothing and getters return fixed values. In that state the new methods would return the result they computed even though nothing is stored. Code that reaches the helper through instance should probably never meet this case, because creating the instance is expected to create the editor too. I do not add a special branch for it, but I extend the header so that the description of the helper covers the new operations.

Tests should pin down the returned value together with the value read back afterwards, for a stored key and for a missing key with a non-zero default. They should cover both limits of Int and Long, a negative delta, a repeated add and a remove of an absent entry. A check that a set fetched earlier keeps its contents after addToStringSet guards the copy. Finally, several threads calling incrementInt on one key should end at exactly the number of calls made.

@@ -4,12 +4,22 @@
  * Parcelables. Each getX(key) calls getXOrDefault with a fixed default, which in turn asks the
  * editor. Every call goes through editor?.run, so until getEditor or instance has run, setters do
  * nothing and getters return null, false, zero or an empty string.
+ *
+ * addToStringSet, removeFromStringSet, toggleBoolean, incrementInt and incrementLong change a
+ * stored value in one call. They are built on the getters and setters above and store the same
+ * types.
  */
 package com.melrilia.livo.lib.utils.storage
 
 import android.os.Parcelable
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * The methods that change a stored value in place hold this object's lock from the read to the
+ * write, so they never lose each other's updates. Plain setters, and writes made directly on the
+ * editor, do not take the lock: a key that is counted or toggled from several threads should be
+ * changed through the in-place methods only.
+ */
 class SharedPrefHelper private constructor() {
 
     companion object {
@@ -57,6 +67,35 @@
         }
     }
 
+    /**
+     * Adds value to the set stored under key; a missing set counts as empty. Returns true if the
+     * set changed, and writes nothing if value was already in it.
+     */
+    @Synchronized
+    fun addToStringSet(key: String, value: String): Boolean {
+        // Work on a copy: the set returned by the editor must not be modified.
+        val updated = getStringSetOrDefault(key).orEmpty().toMutableSet()
+        if (!updated.add(value)) {
+            return false
+        }
+        setStringSet(key, updated)
+        return true
+    }
+
+    /**
+     * Removes value from the set stored under key. Returns true if the set changed, and writes
+     * nothing if value was not in it. Removing the last entry leaves an empty set under key.
+     */
+    @Synchronized
+    fun removeFromStringSet(key: String, value: String): Boolean {
+        val updated = getStringSetOrDefault(key).orEmpty().toMutableSet()
+        if (!updated.remove(value)) {
+            return false
+        }
+        setStringSet(key, updated)
+        return true
+    }
+
     ///basic data type
     fun setBoolean(key: String, value: Boolean) {
         editor?.run {
@@ -118,6 +157,17 @@
 
     }
 
+    /**
+     * Flips the boolean stored under key and returns the new value. A missing key counts as
+     * defValue, so its first toggle stores the opposite of defValue.
+     */
+    @Synchronized
+    fun toggleBoolean(key: String, defValue: Boolean = false): Boolean {
+        val updated = !getBooleanOrDefault(key, defValue)
+        setBoolean(key, updated)
+        return updated
+    }
+
     fun getDouble(key: String): Double {
         return getDoubleOrDefault(key)
     }
@@ -148,6 +198,20 @@
         } ?: 0
     }
 
+    /**
+     * Adds delta, which may be negative, to the number stored under key and returns the new
+     * value. A missing key counts as defValue. The result stops at the limits of Int instead of
+     * wrapping around.
+     */
+    @Synchronized
+    fun incrementInt(key: String, delta: Int = 1, defValue: Int = 0): Int {
+        // Added as Long, so the sum itself cannot overflow before it is clamped.
+        val sum = getIntOrDefault(key, defValue).toLong() + delta
+        val updated = sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        setInt(key, updated)
+        return updated
+    }
+
     fun getLong(key: String): Long {
         return getLongOrDefault(key)
     }
@@ -158,6 +222,26 @@
         } ?: 0L
     }
 
+    /**
+     * Adds delta, which may be negative, to the number stored under key and returns the new
+     * value. A missing key counts as defValue. The result stops at the limits of Long instead of
+     * wrapping around.
+     */
+    @Synchronized
+    fun incrementLong(key: String, delta: Long = 1L, defValue: Long = 0L): Long {
+        val current = getLongOrDefault(key, defValue)
+        val sum = current + delta
+        // The sum has overflowed exactly when its sign differs from the signs of both operands.
+        val overflowed = ((current xor sum) and (delta xor sum)) < 0L
+        val updated = when {
+            !overflowed -> sum
+            delta > 0L -> Long.MAX_VALUE
+            else -> Long.MIN_VALUE
+        }
+        setLong(key, updated)
+        return updated
+    }
+
     fun <T : Parcelable> getParcelable(key: String, cls: Class<T>): T? {
         return getParcelableOrDefault(key, cls, null)
     }
